The scanner follows the types of fields, parameters and return values through a hand-rolled helper. The helper tests a `TypeMirror` with `instanceof DeclaredType` and casts it. The annotation processing API advises against this, because a type's kind should be decided by its kind or by a type visitor, not by which interface the implementation happens to implement. The way references are followed should use the API's own visitor idiom, so that each kind of type is handled explicitly. The set of reported classes must stay exactly as it is today.

Today `visitExecutable` takes the return type and `visitVariable` takes the element's type, and both hand the mirror to the private `visitTypeMirror`. That method checks `aType instanceof DeclaredType`, casts, and recurses into each type argument. It then sends the type's element back into the scanner with `type.asElement().accept(this, aAnnotation)`, which lands in `visitType`. Every other mirror falls through the `instanceof` test silently: primitives, arrays, type variables, wildcards, void and so on.

The weakness is the idiom, not the outcome. The `javax.lang.model` documentation says that `instanceof` on mirrors is not a reliable way to decide what kind of type you are looking at. An implementation class may implement several mirror interfaces. The sanctioned ways are `getKind()` or a `TypeVisitor`. The class already lives inside that framework, since it extends `ElementScanner6` and is itself a visitor over elements. Walking types with a type-check-and-cast ladder sits oddly next to that. The recursion into type arguments is also written as a self-call on a private method rather than as the visitor re-entering itself.

I considered a lighter fix: keep the private method and replace the `instanceof` test with `aType.getKind() == TypeKind.DECLARED`. That fixes the reliability concern but keeps the cast and the hand-written dispatch. It would also quietly change behaviour for unresolved types. `ErrorType` extends `DeclaredType`, so the current `instanceof` accepts it, but its kind is `TypeKind.ERROR`, not `DECLARED`. A type visitor makes that case explicit instead of hiding it in a comparison. So I am moving the logic into a small inner class extending `SimpleTypeVisitor6<Void, Class<? extends Annotation>>`. That matches the "6" generation of `ElementScanner6` the class already extends.

The inner visitor overrides `visitDeclared`. It first sends each type argument back through itself, then hands `aType.asElement()` to the enclosing scanner via `AnnotatedClassScanner.this`. This keeps the old order: generic arguments first, then the type itself. The order matters for which names land in `visitedClasses` first, though not for the resulting set. The class has to be non-static so it can reach the enclosing scanner. It is created once as a final field, next to the two sets, and both member visitors use it through `accept`.

To keep the reported set identical, I override `visitError` to delegate to `visitDeclared`. The old `instanceof` check followed error types, and I do not want a missing class on the processor's classpath to start disappearing from traversal. Everything else goes to `defaultAction`, which returns the visitor's default value and does nothing, exactly like falling through the old `if`. There is one trap. In `AbstractTypeVisitor6`, newer mirror kinds such as union and intersection types are routed to `visitUnknown`, which throws `UnknownTypeException`. The old code never threw for any mirror. I therefore override `visitUnknown` to ignore the type as well. In practice field, parameter and return types are unlikely to be union or intersection types, since those come from catch clauses and bounds, but the guarantee should not rest on that.

Two worked examples. For a field `List<Foo> items`, where `Foo` carries the annotation: the old code sees a `DeclaredType`, visits the argument `Foo`, whose element reaches `visitType` and adds `Foo`'s qualified name, and then visits `List`, which `visitType` marks visited and skips under the `java.util` prefix. The new code reaches `visitDeclared` for `List`, re-enters itself for `Foo` via `visitDeclared`, and produces the same calls into `visitType`. The set ends as `{Foo}` either way. For a field `int count` or `Foo[] array`, the old code fails the `instanceof` test and does nothing. The new code reaches `visitPrimitive` or `visitArray`, both of which fall to `defaultAction` and return null, so again nothing is recorded. I am deliberately not starting to follow array components or wildcard bounds. That would change results, and the task is about the idiom only.

Other pieces have to follow. The imports gain `ErrorType` and `SimpleTypeVisitor6`. `DeclaredType` and `TypeMirror` are still needed by the visitor's signatures and loop. The private `visitTypeMirror` goes away, replaced in place by the inner class. It was private, so nothing outside depends on it, and I found no other users of the scanner that would be affected. The comment at the top of the file says member types reach `visitType` "through visitTypeMirror". That becomes false and must describe the type visitor instead. The inline comments about inner and direct references move into `visitDeclared` so the explanation stays next to the code.

The scanner is not thread-safe and is stateful by design: `visitedClasses` and `annotatedClasses` live on the instance and keep growing. Adding a third field that holds the visitor does not change that. The visitor itself has no state of its own, so sharing one instance across calls is safe.

A test should pin down that results are unchanged. Use a type with an annotated field type inside a generic argument, an annotated method parameter, and an annotated return type. Add primitive and array members to confirm they contribute nothing and do not throw. Include a member whose type cannot be resolved, to check that the error type is still followed into `visitType` rather than skipped. A class referring to itself through a field should still terminate because of the visited set, which the type visitor does not touch.

@@ -2,7 +2,8 @@
  * Collects the qualified names of annotated types reachable from a starting class. Reachable means
  * the type itself, its nested types, the declared types of its fields, method return types and
  * parameters, and their generic arguments. visitType checks a type and descends into it, while
- * visitExecutable and visitVariable pass member types back into visitType through visitTypeMirror.
+ * visitExecutable and visitVariable pass member types back into visitType through a type visitor
+ * that follows declared types and their generic arguments and ignores every other kind of type.
  * Both sets live on the instance, so every call returns the same growing set and a reused scanner
  * keeps its earlier results.
  */
@@ -17,8 +18,10 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ErrorType;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementScanner6;
+import javax.lang.model.util.SimpleTypeVisitor6;
 
 /**
  * Returns annotated classes referenced from class / interface (directly, by referencing a inner class / interface or indirectly through referenced elements fields and operations).
@@ -31,6 +34,8 @@
 	
 	private Set<String> visitedClasses = new HashSet<String>();
 	private Set<String> annotatedClasses = new HashSet<String>();
+	
+	private final TypeReferenceVisitor typeReferenceVisitor = new TypeReferenceVisitor();
 	
 	@Override
 	public Set<String> visitType(TypeElement aElement, Class<? extends Annotation> aAnnotation) {
@@ -61,8 +66,7 @@
 	
 	@Override
 	public Set<String> visitExecutable(ExecutableElement aElement, Class<? extends Annotation> aAnnotation) {
-		TypeMirror typeMirror = aElement.getReturnType();
-		this.visitTypeMirror(typeMirror, aAnnotation);
+		aElement.getReturnType().accept(this.typeReferenceVisitor, aAnnotation);
 		super.visitExecutable(aElement, aAnnotation);
 
 		return this.annotatedClasses;
@@ -70,23 +74,38 @@
 	
 	@Override
 	public Set<String> visitVariable(VariableElement aElement, Class<? extends Annotation> aAnnotation) {
-		TypeMirror typeMirror = aElement.asType();
-		this.visitTypeMirror(typeMirror, aAnnotation);
+		aElement.asType().accept(this.typeReferenceVisitor, aAnnotation);
 		return this.annotatedClasses;
 	}
 	
-	private void visitTypeMirror(TypeMirror aType, Class<? extends Annotation> aAnnotation) {
-		//any return value (e.g. generic type)?
-		if (aType instanceof DeclaredType) {
-			DeclaredType type = (DeclaredType)aType;
-			
+	/**
+	 * Follows type references of members: declared types are descended into together with their generic arguments,
+	 * any other kind of type (primitives, arrays, type variables, wildcards, ...) is ignored.
+	 */
+	private class TypeReferenceVisitor extends SimpleTypeVisitor6<Void, Class<? extends Annotation>> {
+		
+		@Override
+		public Void visitDeclared(DeclaredType aType, Class<? extends Annotation> aAnnotation) {
 			//return inner references (generics)
-			for (TypeMirror innerType : type.getTypeArguments()) {
-				this.visitTypeMirror(innerType, aAnnotation);
+			for (TypeMirror innerType : aType.getTypeArguments()) {
+				innerType.accept(this, aAnnotation);
 			}
 			
 			//return direct references
-			type.asElement().accept(this, aAnnotation);
+			aType.asElement().accept(AnnotatedClassScanner.this, aAnnotation);
+			return null;
+		}
+		
+		@Override
+		public Void visitError(ErrorType aType, Class<? extends Annotation> aAnnotation) {
+			//unresolved types are declared types as well, follow them the same way
+			return this.visitDeclared(aType, aAnnotation);
+		}
+		
+		@Override
+		public Void visitUnknown(TypeMirror aType, Class<? extends Annotation> aAnnotation) {
+			//kinds of types unknown to this visitor are ignored like any other non declared type
+			return null;
 		}
 	}
 
